The day, hour and minute wheels do not always show the time of the highlighted row, and the first scroll then overwrites that row with a different time.

This happens in two cases. When the screen opens without times and the check-out row is selected, the wheels sit on the check-in time. When a row's date is not on the day wheel, the wheel keeps the day from the other row.

Whenever a row is highlighted, the wheels should show that row's time, or the closest day on offer. A highlighted row should always be one of the two rows, even when the caller passes an unknown `checkedId`.

The screen has two rows, check-in and check-out, and three wheels for day, hour and minute. The scroll listener reads all three wheels and writes them into whichever row `checkedId` names. So the wheels must match the selected row's stored time at every moment. If they do not, the smallest nudge of any wheel silently replaces the row's date and hour with whatever the wheels happen to show.

In `onCreate`, `setCheckedView(checkedId)` runs before the default times are built. The comment there says so: either time may still be null, and `setCheckedView` then leaves the wheels where `initiWheelView` put them. That is day index 0, the current hour and the current minute.

Take the default branch with `checkedId` equal to `LEAVE_ID`. The check-out row is highlighted and shows one hour after now, but the wheels show now. At 14:20 on day D, the row reads D 15:20 while the hour wheel says 14. Moving the minute wheel to 21 stores "D 14:21" and loses the hour.

At 23:30 it is worse. The default check-out rolls into D+1 00:30, yet the day wheel sits on D and the hour wheel on 23. One scroll makes the check-out "D 23:31", a day earlier than what was shown.

The else branch has a different, milder issue. `setCheckedView` already positions the wheels there because both strings are non-null. The following `if`/`else if` then calls `setWheelsCurrentItems` a second time for the same row, which is redundant. The cleanest fix is a single ordering: settle both times first, in either branch, and then call `setCheckedView(checkedId)` once at the end of `onCreate`. That highlights the row and moves the wheels to its stored time, including a rolled-over default. I prefer this to adding a separate `setWheelsCurrentItems` call inside the default branch. It would duplicate what `setCheckedView` already does, and the positioning would live in two places again.

A second cause sits in `setWheelsCurrentItems`. It looks for an exact match of the first ten characters among the `wheelDates` keys and, failing that, leaves the day wheel where it was. The comment says so plainly. Suppose the check-in row is on the fourth day and the user taps a check-out row whose date is not among the keys, for instance one passed back from an earlier session that is now beyond the range. The day wheel stays on the check-in's day, and the next scroll writes that day into the check-out.

`initData` fills `wheelDates` in ascending key order from a `TreeMap`. So I can pick the last key that is not after the date. An exact match yields its own index, as today. A date after the last key yields the last day. A date before the first key, or a malformed prefix that sorts first, yields index 0.

The keys are probably `yyyy-MM-dd` strings. That is the same layout `updateTimeView` builds and the OK handler already compares with `compareTo`, so string comparison orders them like dates. Clamping to the nearest end was my other option. It would need separate handling for a date falling between two keys, whereas the single "last key not after" rule covers every case in one loop.

If `wheelDates` were empty, the old loop never touched the wheel. I keep that by skipping `setCurrentItem` in that case. The hour and minute handling is unchanged: a failed parse still moves them to now.

The `checkedId` extra has a related gap. Any value other than 0 or 1 reaches `setCheckedView`, which only stores it. No row turns yellow, and `updateTimeView` ignores every scroll, so the wheels edit nothing. I extend the existing fallback for a missing extra so that an unknown value also selects the check-in row. Callers that pass 0 or 1, or nothing, see no difference. The Robolectric test that builds the activity with an intent and feeds its result back probably passes valid values, and its result code and extras stay the same.

The comments need mending as well. The one in `onCreate` about `setCheckedView` running before the defaults becomes false and goes away. The one on `setWheelsCurrentItems` that says an unmatched date keeps the day wheel's position has to describe the new choice. Nothing changes in `updateTimeView`, the OK checks or the result intent.

A test should open the screen with `checkedId` 1 and no times, then read the wheels' current items. They should give the default check-out's hour and minute, and its day index. When the time is after 23:00, that should be the second day, provided `DateHelper.getDates(6)` starts at today, which still has to be checked.

A second test should pass a check-out date later than every wheel key and select that row. The day wheel should end on the last index rather than on the check-in's day. A third should pass `checkedId` 7 and expect the check-in row to be selected.

@@ -94,13 +94,14 @@
 		setListeners();
 		
 		Intent intent = getIntent();
-		// Falls back to the check-in row when the extra is absent.
+		// Falls back to the check-in row when the extra is absent or names neither row, so the
+		// wheels always edit one of the two rows.
 		checkedId = intent.getIntExtra("checkedId", CHECKIN_ID);
+		if(checkedId != CHECKIN_ID && checkedId != LEAVE_ID) {
+			checkedId = CHECKIN_ID;
+		}
 		checkInTime = intent.getStringExtra("checkInTime");
 		leaveTime = intent.getStringExtra("leaveTime");
-		// This runs before the defaults below are built, so either time may still be null here;
-		// setCheckedView then leaves the wheels where initiWheelView put them.
-		setCheckedView(checkedId);
 		// A missing or empty value for either time replaces both: check-in becomes now and
 		// check-out one hour later, with the hour add rolling into the next day after 23:00.
 		if(checkInTime == null || leaveTime == null || "".equals(checkInTime) || "".equals(leaveTime)) {
@@ -124,16 +125,15 @@
 			// and keeps only the string it builds.
 			WheelDate wheelDate = new WheelDate();
 			// The passed strings are assumed to follow the same substring layout as the defaults.
-			if(checkedId == CHECKIN_ID) {
-				setWheelsCurrentItems(checkInTime);
-			}else if(checkedId == LEAVE_ID) {
-				setWheelsCurrentItems(leaveTime);
-			}
 			wheelDate.setDateStr(checkInTime.substring(0, 10));
 			updateTimeView(CHECKIN_ID, wheelDate, checkInTime.substring(11, 13), checkInTime.substring(14, 16));
 			wheelDate.setDateStr(leaveTime.substring(0, 10));
 			updateTimeView(LEAVE_ID, wheelDate, leaveTime.substring(11, 13), leaveTime.substring(14, 16));
 		}
+		// Both times are settled now, so the selected row is highlighted and the wheels move to
+		// its stored time, including a default check-out that rolled into the next day; the first
+		// scroll then edits that time instead of replacing it with the wheels' starting position.
+		setCheckedView(checkedId);
 	}
 	
 	/**
@@ -324,9 +324,10 @@
 	 * @param timeStr
 	 */
 	private void setWheelsCurrentItems(String timeStr) {
-		// The first ten characters are matched against the wheelDates keys, and with no match the
-		// day wheel keeps its position; if parsing fails, the calendar keeps the current time and
-		// the hour and minute wheels move to now.
+		// The first ten characters select the day: the matching wheelDates key, or the nearest
+		// earlier key when there is no match, or the first day when the date precedes every key,
+		// so the day wheel never keeps the position it had for the other row; if parsing fails,
+		// the calendar keeps the current time and the hour and minute wheels move to now.
 		String date = timeStr.substring(0, 10);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar calendar = Calendar.getInstance();
@@ -335,11 +336,18 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// wheelDates is in ascending key order, so the last key not after the date is the match
+		// itself, or the nearest earlier day when the date falls between or after the keys.
+		int dayIndex = 0;
 		for(int i=0; i<wheelDates.size(); i++) {
-			if(date.equals(wheelDates.get(i).getDateStr())) {
-				dayWhell.setCurrentItem(i);
+			if(wheelDates.get(i).getDateStr().compareTo(date) <= 0) {
+				dayIndex = i;
+			} else {
 				break;
 			}
+		}
+		if(!wheelDates.isEmpty()) {
+			dayWhell.setCurrentItem(dayIndex);
 		}
 		hourWhell.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		minuteWhell.setCurrentItem(calendar.get(Calendar.MINUTE));
